The consumer only works when it is handed a java.lang.String. Its accept method casts the argument straight to String, so any other text, such as a StringBuilder or the Editable an EditText returns from getText, throws ClassCastException before anything is stored or any view is refreshed. Callers have to remember to call toString first, and forgetting it fails only at run time. Any CharSequence should be accepted and stored as its plain text. A String argument, a null argument and every kind must keep behaving as today. Non-text arguments such as numbers should still be rejected.

Today accept opens each of its seven switch branches with the same line, String value = (String) obj, and only then reads I, i and O and calls y7.C0 or y7.B0. Kinds 0 to 4 go to C0, and 5 plus every other value go to B0. ResultDispatcher.dispatch follows in every branch. The file's header comment says it outright: any argument that is not a String throws ClassCastException.

That restriction is narrower than it needs to be. This class lives in an Android setting with an Activity and six TextViews. There, text often arrives as a CharSequence rather than a String. TextView and EditText hand out CharSequence or Editable from getText, and builders are common wherever a value is assembled piece by piece. A caller feeding such a value into this consumer gets an exception. Because the cast is the first statement of every branch, the exception comes before y7 is called and before dispatch runs. Nothing is stored and the six views are not refreshed.

What I want is for accept to take any CharSequence and use its plain text as the value. Everything that works today should keep working exactly as it does: a String argument, a null argument and the choice between C0 and B0 by kind. A value that is not text at all, such as an Integer, should still fail the same way it fails now, with the ordinary ClassCastException from a cast to String.

I am putting the conversion in one small private static helper next to accept. Each branch then calls the helper instead of casting. The helper checks whether obj is a CharSequence and, if so, returns obj.toString(). Otherwise it falls through to return (String) obj. A String is itself a CharSequence, and String.toString returns the same instance, so a String argument reaches y7 as the very same object as before. Null is not an instance of anything, so it reaches the final cast, and casting null to String yields null, which is today's result. Any other type reaches the same cast that the branches perform now. It throws the same ClassCastException with the runtime's usual message, and it still throws before y7 is touched.

I considered String.valueOf(obj) and rejected it. It would turn null into the four-letter text "null" and an Integer 7 into "7", so both would be stored through y7 as if they were real text. That silently changes what callers get for inputs that today either pass null through or fail loudly. Accepting CharSequence is the widening that matches the class's purpose. Anything broader guesses at what the caller meant.

I also considered folding the seven nearly identical branches into one body that converts once and then picks C0 or B0 with a range check. That would be a tidier method, but it is a restructuring the feature does not need. Keeping the switch and changing only the first line of each branch leaves the branch layout, the comments inside cases 0 and 5 and the store-then-dispatch order exactly as they read now. Putting the logic in a helper rather than repeating an instanceof test seven times keeps each branch to the single line it already has.

Every branch has to change, not just some of them. If I missed the default branch, a consumer built with a kind outside 0 to 5, for example -1 or 9, would still reject a StringBuilder while kind 5 accepted it. The header promises that the kind only decides between C0 and B0, and the accepted input type must not depend on it. So all of case 0 through case 5 and default get the helper call.

One example under the present lines: a consumer with kind 0 and a StringBuilder holding "42" throws ClassCastException on the cast in case 0. y7.C0 is never called and dispatch never runs. Under the new lines the helper returns the String "42". y7.C0 receives I, "42", i, O and o, and dispatch then receives the activity, I, i, j, m, n, w and the six TextViews, just as it would have for the String "42". The same input with kind 7 lands in default and reaches y7.B0 with "42". A second example, an Integer 7 with kind 3, throws ClassCastException before and after the change, and in both cases nothing reaches y7.

There are a few edge cases to think through. A mutable CharSequence is copied at the moment accept runs. If the caller keeps appending to its builder afterwards, the stored value does not change, which is the safer reading. A Spanned or Editable carries styling. toString keeps only the characters, and that is all y7 could store through a String parameter anyway. A CharSequence whose toString returns null would pass null on, which matches the null case and needs no special handling. Conversion still happens once per call and before the store, so the ordering stated in the comment inside case 0 stays true.

The constructor and every field stay as they are. Nothing about which captured values go to y7 and which go only to dispatch changes either. The level in o still goes only to y7, and j, m, n and w still go only to dispatch. The Consumer is declared raw, so accept's parameter is already Object and its signature does not change. Elsewhere in the program d10 appears as the name of a local double in an unrelated computation. That use does not touch this class and is unaffected.

Two comments become false and need updating. The file header says any type other than String throws, which is no longer true for CharSequence. It should instead say that Strings are used as they are, other CharSequences are copied with toString, null passes through as null and other types still throw ClassCastException. The class Javadoc talks about storing "an incoming String" and should mention the text of any other CharSequence. The helper gets its own short Javadoc stating the same three rules, so the next reader does not have to work them out from the instanceof check.

A test should pin down four things. First, a StringBuilder given to a kind 0 consumer and to a kind 5 consumer reaches y7.C0 and y7.B0 respectively as an equal String, and dispatch is called afterwards. Second, a String argument arrives at y7 as the identical instance. Third, null still arrives as null. Fourth, an Integer still throws ClassCastException with neither y7 nor dispatch called. A kind outside 0 to 5, such as -1, should get the same StringBuilder case to prove the default branch was not left behind.

@@ -1,5 +1,7 @@
 /*
- * Each accept call casts its argument to String, so any other type throws ClassCastException.
+ * Each accept call uses a String argument as it is and copies any other CharSequence, such as a
+ * StringBuilder or an Editable, with toString; null is passed on as null, and any other type still
+ * throws ClassCastException before anything is stored.
  * Kinds 0 to 4 store through y7.C0 and every other kind through y7.B0, each passing first, the
  * value, second, third and level. After that, dispatch receives first, second, fourth, fifth,
  * count, rate and the six TextViews. The kind is fixed at construction, so an instance always
@@ -13,8 +15,8 @@
 import java.util.function.Consumer;
 
 /**
- * Consumer that stores an incoming String through y7, then refreshes the views through ResultDispatcher.dispatch with
- * the same captured values.
+ * Consumer that stores an incoming String, or the text of any other CharSequence, through y7, then refreshes the views
+ * through ResultDispatcher.dispatch with the same captured values.
  */
 public final class d10 implements Consumer {
     /**
@@ -87,11 +89,23 @@
         this.d = textView6;
     }
 
+    /**
+     * Turns the argument of accept into the value passed to y7. Any CharSequence gives its toString,
+     * which for a String is the same instance; null stays null, and any other type fails the cast to
+     * String with ClassCastException, as it did before.
+     */
+    private static String text(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.l) {
             case 0: {
-                String value = (String) obj;
+                String value = text(obj);
                 String first = this.I;
                 String second = this.i;
                 String third = this.O;
@@ -101,7 +115,7 @@
                 return;
             }
             case 1: {
-                String value = (String) obj;
+                String value = text(obj);
                 String first = this.I;
                 String second = this.i;
                 String third = this.O;
@@ -110,7 +124,7 @@
                 return;
             }
             case 2: {
-                String value = (String) obj;
+                String value = text(obj);
                 String first = this.I;
                 String second = this.i;
                 String third = this.O;
@@ -119,7 +133,7 @@
                 return;
             }
             case 3: {
-                String value = (String) obj;
+                String value = text(obj);
                 String first = this.I;
                 String second = this.i;
                 String third = this.O;
@@ -128,7 +142,7 @@
                 return;
             }
             case 4: {
-                String value = (String) obj;
+                String value = text(obj);
                 String first = this.I;
                 String second = this.i;
                 String third = this.O;
@@ -137,7 +151,7 @@
                 return;
             }
             case 5: {
-                String value = (String) obj;
+                String value = text(obj);
                 String first = this.I;
                 String second = this.i;
                 String third = this.O;
@@ -148,7 +162,7 @@
                 return;
             }
             default: {
-                String value = (String) obj;
+                String value = text(obj);
                 String first = this.I;
                 String second = this.i;
                 String third = this.O;
